The ad tests serve the online config from a local server that always answers 200 and ignores which path was asked for. Two things therefore go unchecked. Nothing covers a server that answers with an error status: a complete, valid config sent with a 500 or 404 should count as a failed load and must never become the session. And nothing confirms that the app fetches the URL it is given exactly once. The test server should be able to answer with a chosen status and record what it was asked for, and new cases should cover both behaviours.

The harness starts an `HttpServer` on a free local port. Its one context answers every request with whatever `reply` holds, always with status 200. `chooseOnline` sets `reply`, launches the app through `StartTest.launch()`, and builds a fresh `AdsAssistants`. It then calls `resetSession`, registers a load listener and calls `prepareAdsOnlineConfig` with `http://127.0.0.1:<port>/ads.json`. Finally it polls the main looper until the listener fires. The only failure cases come from the body. An empty reply is sent with length -1, meaning no body, and `"{}"` is valid JSON with no `adsonlineconfig` object. Both count as failed loads, and the empty case is checked to produce the toast "Error Load Ads: Server Connection Error".

That leaves a real gap. The server can never say that something went wrong at the HTTP level. An app that reads the body of any response and parses it passes every current check, as long as the body happens to be good. Such an app would happily take a config from a 500 page or a 404 page. The toast text suggests the app has one error path for failed fetches. No test pins down that a non-2xx answer goes down that path even when the body parses.

The second gap is that the handler ignores `exchange.getRequestURI()`. The tests never confirm that the app requests the URL it was given. They also never confirm that one call to `prepareAdsOnlineConfig` leads to one fetch and not several. A duplicated request, or a fetch that drops the path, would go unnoticed.

I want a small option on the harness, not a second server. The handler should send a configurable status. I'll add a `status` field, `volatile` because the server thread reads it while the test thread writes it, with a default of 200. The handler should also append each request's path to a `requested` list before it sends headers. I'll make that a `CopyOnWriteArrayList`, so the server thread can add to it while the test thread reads it without extra locking. Recording the path before `sendResponseHeaders` matters for ordering. By the time the client has a response, and so by the time the listener can fire, the path is already in the list.

`chooseOnline` gets an overload that takes the status. The existing one-argument form delegates with 200, so every current call keeps its meaning and none needs touching. The overload sets `status` and `reply` before the launch. It clears `requested` right after `StartTest.launch()` and before `prepareAdsOnlineConfig`. That way the list holds only the fetches from this config load, and nothing left over from an earlier call in the same test.

After the listener has fired, `chooseOnline` checks the recorded requests. It asserts that at least one request arrived and that every recorded path is `/ads.json`. For status 200 it also asserts that the list is exactly a single `/ads.json`. I keep the exact-once check to 200 on purpose. Depending on the HTTP stack the app probably uses, an error status may be retried. Demanding a single request there would test the client library's retry policy, not this app's behaviour. Because the check lives in `chooseOnline`, every existing test that calls it now also confirms the fetch path and the single fetch. That covers the empty and `"{}"` cases, which are sent with 200. Nothing existing is loosened; every current assertion stays.

An example with the new line in place: `chooseOnline(config("ADMOB", "STARTAPP", BANNER, INTERSTITIAL, "123"))` sets status 200. The server sees one request for `/ads.json`, so `requested` equals `["/ads.json"]` and the new check passes. The session is still "ADMOB" as before. If the app fetched twice, the list would hold two entries and the check would fail. Under the present lines that case passes silently.

The new test `errorStatusCountsAsFailedLoad` sends the same valid ADMOB-first config three ways. First with 500: it expects `isFailedLoadOnlineConfig()` to be true, the same toast text the empty body produces, and a null `getSessionAdsObj()`. The toast is checked on this first call because nothing earlier in the test could have raised it. Then with 404 and the same body: the load must again fail and no session may be saved. I don't repeat the toast check there, because the latest toast could still be the one from the 500 case. Last, the one-argument form serves the config with 200, and the test expects a successful load with "ADMOB" activated. That confirms an earlier failure leaves nothing behind that blocks the next good fetch. Each call builds its own `AdsAssistants`, so the failed flag is probably per instance and this final check is meaningful.

A concrete contrast: with status 500 and a body that would parse to an ADMOB session, the present harness cannot express the case at all. Under the new lines, an app that ignored the status would save an "ADMOB" session, and the `assertNull` on the session would catch it.

Edge cases. An error status with an empty body still goes through the length -1 branch, which is fine for `sendResponseHeaders`. The comment there says an empty reply is a successful fetch. That is now only true with status 200, so I'll reword it to say so. The header comment at the top describes the server as answering every path with the text in `reply`. It now also uses `status` and records into `requested`, so that sentence and the list of what the checks cover both need mending. `stop` needs no change. Each test gets a fresh server and fresh fields from JUnit's per-test instance, so `status` starts at 200 again every time.

The imports grow by `java.util.Collections`, for the `singletonList` comparison, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `CopyOnWriteArrayList.equals` compares element by element against any `List`, so comparing it with `Collections.singletonList("/ads.json")` works as intended.

I considered testing an unreachable server by stopping it before the fetch. That relies on connection-refused timing and on the port staying free, and it says less about the app's own handling of a response. A status answered by a live server is deterministic and exercises exactly the decision I care about. I also considered a separate server or a second context for error responses. A field next to `reply` matches how the harness already works: whatever was last assigned is what the next fetch receives.

The new test sits right after `onlineConfigChoosesByPriorityAndAdmobProbe`, since it belongs with the other config-loading cases. The banner, interstitial and bookkeeping tests are untouched apart from the stricter request checks the banner and interstitial tests now get for free through `chooseOnline`.

@@ -1,10 +1,12 @@
 /*
- * Runs the ad flow against a local HTTP server that answers every path with the text held in
- * reply, so each test sets reply and chooses the network again. chooseOnline launches the app,
- * resets the session and pumps the main looper until the load listener fires. openMain then builds
- * a fresh main screen that reads the saved session. The checks cover which network a config
- * selects, what the banner area shows, when a row tap opens the detail screen relative to the
- * interstitial, and the ad preferences.
+ * Runs the ad flow against a local HTTP server that answers every path with the status held in
+ * status and the text held in reply, and records each requested path in requested, so each test
+ * sets reply (and status where it matters) and chooses the network again. chooseOnline launches
+ * the app, resets the session, pumps the main looper until the load listener fires and checks
+ * which paths were fetched. openMain then builds a fresh main screen that reads the saved session.
+ * The checks cover which network a config selects, how an error status is treated, what the
+ * banner area shows, when a row tap opens the detail screen relative to the interstitial, and the
+ * ad preferences.
  */
 package com.obbetor.pembasmisetia;
 
@@ -47,6 +49,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The ad network choice and the ads it shows, with an online config served here. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,10 @@
      * fetch receives.
      */
     private String reply;
+    /** Status sent with reply; chooseOnline sets it before each fetch. */
+    private volatile int status = 200;
+    /** Path of every request the server received since chooseOnline last cleared it. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -71,10 +80,13 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the headers go out, so the path is in the list by the time the
+            // client can see any response.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body. An empty reply is therefore a
-            // successful fetch of empty text, not a failed request.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            // A length of -1 tells HttpServer there is no body. With status 200 an empty reply is
+            // therefore a successful fetch of empty text, not a failed request.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -97,8 +109,16 @@
 
     /** Starts the app, then chooses the network again from the online config that this test serves. */
     private AdsAssistants chooseOnline(String config) throws Exception {
+        return chooseOnline(200, config);
+    }
+
+    /** As chooseOnline(config), with the config sent under the given HTTP status. */
+    private AdsAssistants chooseOnline(int status, String config) throws Exception {
+        this.status = status;
         reply = config;
         AdsAssistants adsAssistants = new AdsAssistants(StartTest.launch());
+        // Only the fetches of the config load below are recorded.
+        requested.clear();
         // Drops the session the launch just chose, so the result reflects only the config served
         // below.
         adsAssistants.resetSession();
@@ -114,6 +134,15 @@
         // Even the failing replies ("" and "{}") must end with the listener called, or this fails
         // before the caller asserts anything.
         assertTrue(loaded[0]);
+        // Every fetch asks for the path given above. A 200 reply is fetched exactly once; an error
+        // status may be retried, so there only the path of each attempt is checked.
+        assertFalse(requested.isEmpty());
+        if (status == 200) {
+            assertEquals(Collections.singletonList("/ads.json"), requested);
+        }
+        for (String path : requested) {
+            assertEquals("/ads.json", path);
+        }
         return adsAssistants;
     }
 
@@ -166,6 +195,27 @@
         adsAssistants = chooseOnline("{}");
         assertTrue(adsAssistants.isFailedLoadOnlineConfig());
         assertNull(adsAssistants.getSessionAdsObj());
+    }
+
+    @Test
+    public void errorStatusCountsAsFailedLoad() throws Exception {
+        // A complete, valid config sent with 500 must not be used: the load counts as failed, the
+        // same toast as for an unreadable body is shown and no session is saved.
+        AdsAssistants adsAssistants = chooseOnline(500, config("ADMOB", "STARTAPP", BANNER, INTERSTITIAL, "123"));
+        assertTrue(adsAssistants.isFailedLoadOnlineConfig());
+        assertEquals("Error Load Ads: Server Connection Error", ShadowToast.getTextOfLatestToast());
+        assertNull(adsAssistants.getSessionAdsObj());
+
+        // A missing file (404) with the same body fails the same way.
+        adsAssistants = chooseOnline(404, config("ADMOB", "STARTAPP", BANNER, INTERSTITIAL, "123"));
+        assertTrue(adsAssistants.isFailedLoadOnlineConfig());
+        assertNull(adsAssistants.getSessionAdsObj());
+
+        // Once the server answers 200 again, the same config is accepted, so an earlier failure
+        // leaves nothing behind that blocks the next fetch.
+        adsAssistants = chooseOnline(config("ADMOB", "STARTAPP", BANNER, INTERSTITIAL, "123"));
+        assertFalse(adsAssistants.isFailedLoadOnlineConfig());
+        assertEquals("ADMOB", adsAssistants.getSessionAdsObj().getCurrentActivatedAds());
     }
 
     @Test
